When a menu-list request fails or returns empty data, the callback relies on one delayed re-request to recover. If that re-request cannot be queued, nothing happens afterwards: no second request goes out and no fallback menu is loaded, yet the single retry is still counted as used. The app can then be left without a menu from this path.

A failure should always lead to either a pending re-request or the fallback data, including when queuing raises an exception. A re-request that was never queued should not use up the retry. Normal retry and exhausted-retry behaviour should stay as they are.

The recovery path in `retryOrFallback` has two intended outcomes. If `MenuV2Manager.hasRetried` is already true, it calls `MenuV2Manager.initLocalData(context, false)`, which loads data without calling the API again. Otherwise it sets `hasRetried` to true and posts `retryMenuRequest` with a delay of 2000 ms. The gap is in the second outcome. `postDelayed` returns a Boolean, and the present code stores it in `scheduled`, writes it to the log and does nothing else with it. `Handler.postDelayed` returns false when the runnable was not placed in the message queue, usually because the looper is exiting. In that case no re-request will ever run, and this method still finishes as if one were pending.

The catch block has the same hole. If `HandlerThreads.getHandler(2)` or the post throws, the exception is printed and the method ends. By then `hasRetried` is already true, because it is deliberately set before posting. So both cases lose the menu for this failure and also use up the retry. The next failed request would go straight to fallback data, although no second request was ever made on behalf of the first one.

Take a first failure with `hasRetried` false and a `postDelayed` that returns false. Under the present lines the log says `get menu list retry scheduled=false`, `hasRetried` stays true and `initLocalData` is not called. Under the new lines the same log line appears, then `hasRetried` goes back to false, `get menu list retry not scheduled, load fallback data` is logged, and `initLocalData(context, false)` runs. If `getHandler(2)` throws instead, the present result is a stack trace and nothing more. The new result is the stack trace followed by the same reset and the same fallback load.

I keep the existing try block and, once the post has been attempted, return from it only when `scheduled` is true. Everything that reaches the code after the catch is then a case with no pending re-request, so a false result and an exception share one recovery path. Handling them separately, with one fallback call under the Boolean check and another in the catch, would duplicate the logic and make it easy for the two to drift apart. Trying to post again is not attractive either, because a handler that has just refused a runnable will most likely refuse the next one.

The fallback load now has two callers, so I move it into a private `loadFallback` that takes the reason for the log line. The exhausted branch passes `retry exhausted`, which produces exactly the message it logs today. The helper needs its own try/catch, because the new call sits outside the one in `retryOrFallback`, and an exception from `initLocalData` would otherwise escape where today it is only printed. It also means that a failing fallback load in the exhausted branch is handled inside the helper, so that branch still returns and never reaches the reset of `hasRetried`.

Resetting `hasRetried` cannot cause a request loop from here. The fallback passes false, which keeps `initLocalData` away from the API, so another attempt happens only if something else starts a request. If that one fails too and the handler still refuses the post, the result is again fallback data. The flag is still set before posting, so a re-request that is queued finds it true, and its failure takes the exhausted branch. `MenuV2Manager` creates the callback with just a context, and the constructor does not change.

A test should pin down four cases: a successful post leaves `hasRetried` true and loads no fallback; a post that returns false loads the fallback once and leaves the flag false; a handler lookup that throws does the same; and a failure with the flag already true loads the fallback without posting. The comment at the top of the source also has to change, since it says fallback data is loaded only once the retry has been used.

@@ -1,8 +1,8 @@
 /*
  * Receives the menu-list API response for MenuV2Manager. A non-empty list is stored, marked as
  * assigned by the API and announced through an event-bus message. An error or empty data instead
- * clears the in-flight flag, then either posts one delayed re-request or, once that retry has been
- * used, loads fallback data without another network call.
+ * clears the in-flight flag, then posts one delayed re-request. Once that retry has been used, or
+ * when it cannot be posted, fallback data is loaded without another network call.
  */
 package com.galrator.tv.yst.player.menu.v2
 
@@ -42,10 +42,7 @@
     private fun retryOrFallback() {
         try {
             if (MenuV2Manager.hasRetried) {
-                BLog.i(MenuV2Manager.TAG, "get menu list retry exhausted, load fallback data")
-                // Passing false stops initLocalData from calling the API again, so it reads the
-                // remote config or the bundled asset instead.
-                MenuV2Manager.initLocalData(context, false)
+                loadFallback("retry exhausted")
                 return
             }
 
@@ -54,13 +51,31 @@
             MenuV2Manager.hasRetried = true
             val scheduled = HandlerThreads.getHandler(2).postDelayed({ retryMenuRequest() }, 2000L)
             BLog.i(MenuV2Manager.TAG, "get menu list retry scheduled=$scheduled")
+            if (scheduled) {
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // No re-request is pending here, so no later callback would supply a menu. The retry was
+        // not spent either, so it stays available to the next failed request.
+        MenuV2Manager.hasRetried = false
+        loadFallback("retry not scheduled")
     }
 
     private fun retryMenuRequest() {
         BLog.i(MenuV2Manager.TAG, "get menu list retry after 2000ms")
         MenuV2Manager.initMenu()
     }
+
+    private fun loadFallback(reason: String) {
+        try {
+            BLog.i(MenuV2Manager.TAG, "get menu list $reason, load fallback data")
+            // Passing false stops initLocalData from calling the API again, so it reads the
+            // remote config or the bundled asset instead.
+            MenuV2Manager.initLocalData(context, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
